Binding a payment method row spells out the same icon request twice, once with the placeholder options and once without, although the options have always just been set. The request is also buried in nested checks inside the row binding. Icon loading should be stated once and kept apart from the check mark logic, with rows looking and behaving as they do today, so future icon changes are made in one place.

Each time a row is bound, `convert` builds options with `shape_placeholder` as both placeholder and error image and stores them in `GlideOptionsHolder.options`. It then reads that property back through `?.let`, and an elvis branch repeats the `Glide.with(mContext).load(item?.icon).into(ivPayMethod)` chain without options. The value was assigned a few lines earlier in the same call, so the elvis branch is effectively dead. It still costs the reader a second chain to compare, and anyone changing the request has to remember both copies.

The cause is the round trip through a nullable property. If I keep the freshly built options in a local `options`, there is nothing to unwrap and one chain is enough. I still assign them to `GlideOptionsHolder.options`, because other image code probably reads that holder and this refactor should not change what it finds there. Building the options once per adapter is tempting, but the holder would then hand out one long-lived instance that other code might modify, so I keep building them on every bind.

I also move the whole step into a private `loadIcon` that takes the image view and the item. `convert` then reads as two steps: load the icon, then show or hide `ivSelected`. The order inside `loadIcon` matters. The holder is assigned before the null check on `mContext` and `ivPayMethod`, as now, so it is still updated when either is null. Only the Glide call sits in the `try`, and an exception is still printed and swallowed, so the check mark is set afterwards regardless. The view parameter is nullable so that the existing check keeps its meaning, and the comment about failed loads moves along with the `catch`.

Take an item whose `icon` is "card.png". At present the options are stored, found non-null, and the `let` branch loads "card.png" with them applied. With `loadIcon`, the single chain loads "card.png" with the same options. For a null `item`, `item?.icon` is null in both versions, so Glide receives a null model with the options applied, and the row ends up with `shape_placeholder`. In neither case does the chain without options run today, so dropping it takes nothing away from the row.

This relies on `GlideOptionsHolder.options` being a plain property that returns what was assigned, which is probably so but worth checking. A test should bind a row with an icon and one with a null item, and verify that the holder contains options after each bind. It should also make the Glide call throw and check that `ivSelected` is still shown at `clickPosition` and hidden elsewhere. `PaymentCardDialog` creates the adapter with no arguments, and that keeps working because `loadIcon` is private and the constructor is not involved.

@@ -47,28 +47,7 @@
             val ivPayMethod = holder.getView<RoundedImageView>(R.id.ivPayMethod)
             val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
 
-            // The placeholder and error options are reassigned to GlideOptionsHolder on every
-            // bind, so the let branch below picks them up.
-            GlideOptionsHolder.options = ImageRequestOptions
-                .placeholderOf(R.drawable.shape_placeholder)
-                .error(R.drawable.shape_placeholder)
-
-            if (mContext != null && ivPayMethod != null) {
-                try {
-                    GlideOptionsHolder.options?.let {
-                        Glide.with(mContext)
-                            .load(item?.icon)
-                            .apply(it)
-                            .into(ivPayMethod)
-                    } ?: Glide.with(mContext)
-                        .load(item?.icon)
-                        .into(ivPayMethod)
-                } catch (e: Exception) {
-                    // A failed load is only printed, so the row still goes on to set its check
-                    // mark.
-                    e.printStackTrace()
-                }
-            }
+            loadIcon(ivPayMethod, item)
 
             // Only the row whose position equals clickPosition shows ivSelected. For example,
             // after setCheck(2) only the third row shows it.
@@ -79,4 +58,23 @@
             }
         }
     }
+
+    private fun loadIcon(ivPayMethod: RoundedImageView?, item: Payment?) {
+        val options = ImageRequestOptions
+            .placeholderOf(R.drawable.shape_placeholder)
+            .error(R.drawable.shape_placeholder)
+        GlideOptionsHolder.options = options
+
+        if (mContext != null && ivPayMethod != null) {
+            try {
+                Glide.with(mContext)
+                    .load(item?.icon)
+                    .apply(options)
+                    .into(ivPayMethod)
+            } catch (e: Exception) {
+                // A failed load is only printed, so convert still goes on to set the check mark.
+                e.printStackTrace()
+            }
+        }
+    }
 }
